The Connect test host repeats itself in ways that make it easy for its waits to drift apart. The two polling waits used by the Connect tests, one that runs the device while it waits and one that only watches the worker, each carry their own copy of the same loop, the same 20 ms step, the same 30 s limit and the same failure message. The main-looper idle call and the application shadow lookup are also spelled out again and again. I want one place that defines how the host waits and touches the device. Every test must behave as it does now.

The host has three methods that run on a real clock. `runFor` pumps the device and sleeps 20 ms, `seconds * 50` times. `until` pumps, checks its condition and sleeps 20 ms, for up to 1500 rounds, then fails with "timed out waiting for: " and the name. `await` does the same without pumping, so no reply gets handled on the main thread while the worker talks to the server.

The three share one idea: poll every 20 ms, and give up after 30 s where there is a limit. That idea is written down three times. The 1500 in `until` and `await` and the 50 in `runFor` only mean "30 s" and "one second" given a 20 ms step. If someone changes the step in one place, the others silently change meaning. The comments promising "fails after 30 s" depend on that arithmetic holding.

Smaller repetitions sit around them. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `pump`, once in `started` and once in `open`. `shadowOf(RuntimeEnvironment.getApplication())` appears in `startKeyboard`, `pump` and `started`. Each is harmless alone, but together they make the helper read noisier than it is.

I will name the step and the limit once, as `POLL_MILLIS` (20) and `POLL_LIMIT_MILLIS` (30 000). `runFor` then loops `seconds * 1000 / POLL_MILLIS` times. That is still 50 rounds per second, so `runFor(1)` gives 50 pumps and `settle`'s `runFor(2)` gives 100, as today.

`until` and `await` both become calls to one private `poll(what, done, pumping)`. It runs the host first when `pumping` is set, returns once `done` holds, and otherwise sleeps `POLL_MILLIS`. It fails with the unchanged message once `POLL_LIMIT_MILLIS` have passed. A boolean flag is simpler than passing a step as a `Runnable`. The only thing the two public methods differ in is whether `pump()` runs, and the flag keeps `pump` and the device out of `await` entirely when it is false.

An example. A test waiting on `until("report received", ...)` whose server never gets a report pumps and checks 1500 times, sleeping after each check, and then fails with "timed out waiting for: report received". That is the same count and text as now. A condition true on the first check returns before any sleep, as today, for both methods.

One edge is worth stating. Today `await` checks its condition once more after its 1500th sleep before failing, while `until` does not. The shared loop follows `until`'s shape, so `await` gives up after the same 30 s of waiting but skips that last check. Both still check 1500 times across the 30 s, so a condition that holds in time is still seen, and nothing a test asserts becomes looser. I accept this small alignment rather than keep two loop shapes just for it.

For the device calls I will add two private static helpers. `idleMain()` runs what is due on the main looper. `application()` returns the `ShadowApplication` that records bound and started services and started screens. `shadowOf` on an `Application` already returns that type, so this only needs the `org.robolectric.shadows.ShadowApplication` import next to `ShadowAlarmManager`. The bind setup in `startKeyboard`, the service-intent loop in `pump`, and `started` and `open` then use these helpers. They must be static because `started` and `open` are static and are called on the class.

Nothing public changes. `pump`, `advance`, `count`, `settle`, `runFor`, `until`, `await`, `started`, `open` and `stop` keep their signatures, and the Connect tests call them as before, including `ConnectHost.started(Intent.ACTION_VIEW)` and `ConnectHost.open(...)`. Inside `pump`, the alarm handling and the test for which started intents belong to the Connect service stay as written; only how the looper and shadow are reached changes. The existing Connect tests already exercise every path: startup through `startConnect`, `settle`, `until` with a report, `await` while no reply is handled, and opening screens. Those tests passing unchanged is the check this refactor needs.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,6 +35,10 @@
  * service intents they start are delivered to the service.
  */
 public class ConnectHost {
+    /** How often the host checks while it waits, and how long it waits before failing. */
+    private static final int POLL_MILLIS = 20;
+    private static final int POLL_LIMIT_MILLIS = 30_000;
+
     public final File folder;
     public final ConnectServer server;
     public ServiceController<ConnectClient> controller;
@@ -55,7 +60,7 @@
         client = controller.get();
         client.setConnectSettings("URL=" + server.url());
         Intent bind = new Intent("com.solnelio.android.connect.ConnectClient");
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+        application().setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName(client, ConnectClient.class), client.onBind(bind));
         keyboard = KeyboardStart.start();
         pump();
@@ -72,7 +77,7 @@
 
     /** Runs what is due on the main looper, the alarms that are due and the Connect service intents. */
     public void pump() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) client.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             long skippedSince = skippedMillis - skippedAtAlarm.computeIfAbsent(alarm, seen -> skippedMillis);
@@ -81,12 +86,12 @@
             }
         }
         Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((started = application().getNextStartedService()) != null) {
             ComponentName component = started.getComponent();
             if ((component != null && component.getClassName().equals(ConnectClient.class.getName()))
                     || (started.getAction() != null && started.getAction().startsWith("com.solnelio.android.connect."))) {
                 client.onStartCommand(started, 0, 1);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
             }
         }
     }
@@ -114,40 +119,42 @@
 
     /** Runs the host for the given real time while the client talks to the server. */
     public void runFor(double seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 50; i++) {
+        for (int i = 0; i < seconds * 1000 / POLL_MILLIS; i++) {
             pump();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** Runs the host until done holds, while the client talks to the server; fails after 30 s. */
     public void until(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
-            pump();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        fail("timed out waiting for: " + what);
+        poll(what, done, true);
     }
 
     /** Waits until done holds while the client's worker talks to the server, running nothing on the
      * device's main thread (so no reply is handled meanwhile); fails after 30 s. */
     public void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        poll(what, done, false);
+    }
+
+    /** Checks done every POLL_MILLIS, first running the host if pumping, until it holds; fails after 30 s. */
+    private void poll(String what, BooleanSupplier done, boolean pumping) throws InterruptedException {
+        for (int waited = 0; waited < POLL_LIMIT_MILLIS; waited += POLL_MILLIS) {
+            if (pumping) {
+                pump();
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        if (!done.getAsBoolean()) {
-            fail("timed out waiting for: " + what);
-        }
+        fail("timed out waiting for: " + what);
     }
 
     /** The next screen started with this action. */
     public static Intent started(String action) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = application().getNextStartedActivity()) != null) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
@@ -161,8 +168,18 @@
         ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         T activity = Robolectric.buildActivity((Class<T>) Class.forName(screen.activityInfo.name), intent).setup().get();
+        idleMain();
+        return activity;
+    }
+
+    /** Runs what is due on the device's main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The shadow of the application, which records the services bound and the services and screens started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     public void stop() {
